When the first-use lookup finds that a meter belongs to another supported region, activation switches the app to that region at once. The screen that started activation only learns of it from the finished response, too late to ask the user.

Let the callback given to activation opt in to being asked first, with the current and proposed regions. Accepting switches and activates. Refusing leaves the region alone, does not activate, and finishes with the existing region validation error. If the switch fails after acceptance, finish with the general error. An answer given after a stop, a newer activation or a finish must do nothing. Callbacks that do not opt in must see no difference.

The lookup path ends in a branch that takes a non-null, non-empty, supported region and immediately calls changeRegion and then activateUser. Only after both does it build a response carrying the new region name and hand it to the callback. By the time the screen hears anything, the app is already in the other region.

That is a heavy thing to do to someone without a word. A region probably decides things like language, units or which server is used, and a person who borrowed a meter abroad may not want the switch at all. The response does say that a new region was applied, but it is a report and not a question. Nothing in this branch gives the caller a moment to object.

The first design question is how a caller opts in. The use case is constructed elsewhere with four arguments, the region changer, the region API, the repo and a scheduler provider, so a fifth constructor argument would put the choice in the hands of whoever builds the object. That is the wrong party: the one who can show a dialog is the one who passes a callback to execute. A setter on the implementation has a similar weakness, since screens probably hold the object through its interface.

So I let the callback itself declare the wish. A callback that also implements a small nested interface, RegionChangeApprover, is asked; any other callback is not. The check is an instanceof on currentCallbackHandler at the moment the region is known. It needs no new parameter on execute and no new method on the UserActivationUseCase interface, and existing callbacks cannot match by accident because the interface is new.

The answer has to be asynchronous, because a dialog cannot return a boolean from the UI thread without blocking it. The approver therefore receives a RegionChangeDecision with approve and decline, and may call either one right away or much later. That turns a straight sequence into one with an open state, and most of the care goes into that state.

I keep the open question in a single AtomicReference, mPendingRegionChange. An answer counts only if compareAndSet can swap that very question for null. This covers a double tap on approve, an approve followed by a decline, and an answer to a question that is no longer the current one. A plain boolean inside the decision would handle the first two but would not know about a later run.

Three events withdraw a question. A new execute does, because the callback it belonged to has just been replaced. stop does, and it needs its own step: by the time a question is open the lookup has already delivered its result, so unsubscribing from it no longer prevents anything. Swapping the callback for a no-op is not enough either, since a late approve would still change the region and activate the user, only silently. Finishing a run also withdraws the question, which matters if the approver throws while being asked and the run is then reported as failed.

Take a current region of "US" and a server answer of "DE" with status 200, where "DE" is supported. Under the present lines changeRegion("DE") and activateUser run back to back, and the callback finishes with success and the new region name "DE". A plain callback gets exactly that under the new lines too, in the same order, because proposeRegionChange goes straight through switchRegionAndActivate and then finishes.

With an approver and the same input, the callback receives onRegionChangeProposed("US", "DE", decision) and nothing else happens yet. Calling approve switches to "DE", activates, and finishes with the same success response. Calling decline touches neither the region changer nor the repo, and finishes with an unsuccessful response. Calling approve after stop does nothing at all.

For a refusal I reuse PROBLEM_WITH_REGION_VALIDATION, which the neighbouring else branch already reports when the region cannot be used. The meaning is close: the meter's region was not accepted. A dedicated error type would have to be declared outside this class, and other code may switch over the existing ones. The approver knows it was the one to refuse, so it can tell the two apart; someone listening only on the event bus cannot, which I accept. Activating the user in the old region would be the other option, but it would pair a user with a meter whose region was just rejected.

Failure needs a decision as well. Without an approver, an exception from changeRegion leaves the result handler just as it does now. In a deferred approve it would instead surface in a button's click handler, and the run would never finish. So approve catches it, logs it and finishes with GENERAL_ERROR. The try covers only the switch and the activation, so an exception thrown by the callback while it handles success does not turn into a second finish.

Threading deserves a note rather than machinery. The result is observed on the UI scheduler, and so is the question. An approved change runs on whichever thread answers, so the interface comment asks for the answer on the UI thread. The existing comment about region changes always running on the scheduler stops being entirely true, and I correct it. I pass the region into the pending question as a value, so a later lookup overwriting mLastRegionConfigured cannot change what the user agreed to.

The current region handed to the approver can be null or empty, because a missing current region also leads to this branch. I pass it on as it is and say so in the interface comment, since inventing a placeholder would only hide the case from a dialog that wants different wording. The header comment also needs to mention the question and what stop does with it.

Tests should pin down that a plain callback still gets changeRegion before activateUser and then one success. With an approver, they should check that nothing is changed before the answer, that approve and decline each produce a single finish, and that a second answer is ignored. Two more belong to the withdrawn question: approve after stop, and approve on the first question after a second execute, both leaving the region changer and the repo untouched. A last one makes changeRegion throw inside approve and expects GENERAL_ERROR.

@@ -3,9 +3,11 @@
  * encoded serial. execute takes one of three paths: report success because the user is already
  * active, activate because the meter was used before, or look up the meter's country. In the
  * lookup path, it compares that country with the current region and then activates, switches
- * region and activates, or reports a typed error. Every outcome except the first two goes through
+ * region and activates, or reports a typed error. A callback that is also a RegionChangeApprover
+ * is asked before the region is switched. Every outcome except the first two goes through
  * callOnFinishOnCallbackHandler, which posts the response on the event bus before invoking the
- * current callback. stop swaps that callback for a no-op and unsubscribes a pending lookup.
+ * current callback. stop swaps that callback for a no-op, withdraws an unanswered region question
+ * and unsubscribes a pending lookup.
  */
 package com.cynevia.darioandroid.user.activation;
 
@@ -21,6 +23,8 @@
 import com.cynevia.darioandroid.utils.DarioUtils;
 import com.cynevia.darioandroid.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -44,6 +48,45 @@
      */
     private Subscription mRegionLocatorSubscription;
     private final ISchedulerProvider mSchedulerProvider;
+    /**
+     * The region question that still waits for an answer, or null. An answer counts only while its
+     * own question is held here.
+     */
+    private final AtomicReference<PendingRegionChange> mPendingRegionChange = new AtomicReference<>();
+
+    /**
+     * May be implemented by the callback given to execute. Such a callback is asked before the
+     * region is switched; any other callback gets the switch without a question.
+     */
+    public interface RegionChangeApprover {
+        /**
+         * Called on the UI scheduler when the meter belongs to another supported region. The run
+         * does not finish until the decision is answered, now or later.
+         *
+         * @param currentRegion the region in use, may be null or empty
+         * @param newRegion     the region of the meter
+         * @param decision      takes the answer
+         */
+        void onRegionChangeProposed(String currentRegion, String newRegion, RegionChangeDecision decision);
+    }
+
+    /**
+     * Takes one answer, which should be given on the UI thread because the region change and the
+     * callback run on the answering thread. Further answers, and answers given after stop, after
+     * another execute or after the run has finished, are ignored.
+     */
+    public interface RegionChangeDecision {
+        /**
+         * Switches to the proposed region and activates the user.
+         */
+        void approve();
+
+        /**
+         * Keeps the current region; the user is not activated and the run finishes with
+         * PROBLEM_WITH_REGION_VALIDATION.
+         */
+        void decline();
+    }
 
     public UserActivationUseCaseImpl(@NonNull RegionChangeManager localizationChanger,
                                      @NonNull RegionApi regionLocator,
@@ -67,6 +110,8 @@
         final UserActivationResponse.Builder userActivationResponseBuilderSuccessRegionChange = AutoValue_UserActivationResponse.builder()
                 .setWasNewRegionApplied(true)
                 .setSuccess(true);
+        // A question asked for an earlier execute must not be answered on behalf of this one.
+        mPendingRegionChange.set(null);
         currentCallbackHandler = userActivationResponseCallback;
         try {
             if (mRepo.isUserActive()) {
@@ -100,7 +145,8 @@
                 long serial = gmdhi.getEncodedGlucometerModelVersionSerial();
                 if (serial > 0) {
                     // The result is observed on the UI scheduler, so region changes and callbacks
-                    // run there, not on the lookup's thread.
+                    // run there, not on the lookup's thread. Only a change that had to be approved
+                    // runs on the thread that gives the answer.
                     mRegionLocatorSubscription = mRegionLocator.getCountryOfMeter(String.valueOf(serial))
                             .observeOn(mSchedulerProvider.ui())
                             .subscribe(new Action1<RegionApiResponse>() {
@@ -120,10 +166,9 @@
                                         if (mLastRegionConfigured != null
                                                 && !mLastRegionConfigured.isEmpty()
                                                 && mLocalizationChanger.isRegionSupported(mLastRegionConfigured)) {
-                                            mLocalizationChanger.changeRegion(mLastRegionConfigured);
-                                            mRepo.activateUser();
-                                            UserActivationResponse activationResponse = userActivationResponseBuilderSuccessRegionChange.setNewRegionName(mLastRegionConfigured).build();
-                                            callOnFinishOnCallbackHandler(activationResponse);
+                                            proposeRegionChange(currRegion, mLastRegionConfigured,
+                                                    userActivationResponseBuilderSuccessRegionChange,
+                                                    userActivationResponseBuilderError);
                                         } else {
                                             DarioUtils.logE("problem with region " + mLastRegionConfigured);
                                             UserActivationResponse activationResponse = userActivationResponseBuilderError.setError(UserActivationErrorTypes.PROBLEM_WITH_REGION_VALIDATION).build();
@@ -169,9 +214,11 @@
 
     /**
      * The response is posted on the event bus first; a failed post is only logged and does not
-     * stop the callback from running.
+     * stop the callback from running. A finished run has no open region question, so one that is
+     * still unanswered is withdrawn.
      */
     private void callOnFinishOnCallbackHandler(UserActivationResponse response) {
+        mPendingRegionChange.set(null);
         try {
             DarioEventBus.getInstance().post(response);
         } catch (Exception actual) {
@@ -180,8 +227,85 @@
         currentCallbackHandler.onFinished(response);
     }
 
+    /**
+     * Asks the current callback when it is a RegionChangeApprover, otherwise switches at once.
+     */
+    private void proposeRegionChange(String currentRegion, String newRegion,
+                                     UserActivationResponse.Builder successBuilder,
+                                     UserActivationResponse.Builder errorBuilder) {
+        Callback callback = currentCallbackHandler;
+        if (!(callback instanceof RegionChangeApprover)) {
+            switchRegionAndActivate(newRegion);
+            callOnFinishOnCallbackHandler(successBuilder.setNewRegionName(newRegion).build());
+            return;
+        }
+        // The question is stored before it is asked, so the approver may answer immediately.
+        PendingRegionChange pending = new PendingRegionChange(newRegion, successBuilder, errorBuilder);
+        mPendingRegionChange.set(pending);
+        ((RegionChangeApprover) callback).onRegionChangeProposed(currentRegion, newRegion, pending);
+    }
+
+    private void switchRegionAndActivate(String newRegion) {
+        mLocalizationChanger.changeRegion(newRegion);
+        mRepo.activateUser();
+    }
+
+    /**
+     * One region question together with the builders of the run that asked it.
+     */
+    private final class PendingRegionChange implements RegionChangeDecision {
+
+        private final String mNewRegion;
+        private final UserActivationResponse.Builder mSuccessBuilder;
+        private final UserActivationResponse.Builder mErrorBuilder;
+
+        PendingRegionChange(String newRegion,
+                            UserActivationResponse.Builder successBuilder,
+                            UserActivationResponse.Builder errorBuilder) {
+            mNewRegion = newRegion;
+            mSuccessBuilder = successBuilder;
+            mErrorBuilder = errorBuilder;
+        }
+
+        @Override
+        public void approve() {
+            if (!claim()) {
+                return;
+            }
+            try {
+                switchRegionAndActivate(mNewRegion);
+            } catch (Exception actual) {
+                // The answer may come long after the lookup, so a failure is reported here
+                // instead of being thrown at whoever answered.
+                DarioUtils.logException("exception in approve: ", actual);
+                callOnFinishOnCallbackHandler(mErrorBuilder.setError(UserActivationErrorTypes.GENERAL_ERROR).build());
+                return;
+            }
+            callOnFinishOnCallbackHandler(mSuccessBuilder.setNewRegionName(mNewRegion).build());
+        }
+
+        @Override
+        public void decline() {
+            if (!claim()) {
+                return;
+            }
+            DarioUtils.log("region change declined, user is not activated");
+            callOnFinishOnCallbackHandler(mErrorBuilder.setError(UserActivationErrorTypes.PROBLEM_WITH_REGION_VALIDATION).build());
+        }
+
+        /**
+         * True only for the first answer to a question that has not been withdrawn.
+         */
+        private boolean claim() {
+            return mPendingRegionChange.compareAndSet(this, null);
+        }
+    }
+
     @Override
     public void stop() {
+        // An open question outlives the lookup, so unsubscribing alone would still let a late
+        // approval switch the region.
+        mPendingRegionChange.set(null);
         // The callback is replaced with a no-op rather than nulled, so asynchronous results
         // arriving after stop call an empty handler instead of throwing; if execute never ran, the
         // field stays null.
